The first-steps checklist shows only as many steps as fit the panel, always counted from the first one. In a short panel the rest are silently dropped. A player who is far enough along sees only ticked-off steps and never the one to do now.

Every step should be reachable. When the list does not fit, it should open where the active step is and let the player click through the remainder. While they look elsewhere, the active step should stay named and one click away. Finishing a step brings the list back to the active one. A checklist that fits stays as it is.

The checklist loop in renderFirst starts at step 0 and runs while i is below FirstSteps.STEPS_COUNT and cy + ROW_HEIGHT <= bottom. The second condition protects the panel edge, but it is also the only thing that decides which steps exist for the player. Whatever does not fit is skipped without a sign, and nothing in the loop header takes the active step into account.

That matters because the steps run in order: done is i < current and now is i == current. The further the player gets, the lower the active row sits, so the guide becomes less useful exactly as it is followed. The counter and the progress bar belong to the active row, so they vanish together with it.

A concrete case: suppose there are ten steps, 150 pixels remain between the intro text and the bottom edge, and current is 7. ROW_HEIGHT is 23, so today six rows are drawn, steps 1 to 6, all of them ticked. The eighth step, the one the player should be doing, is not on screen at all, and neither are 7, 9 and 10.

I want the list cut into pages. The first question is whether paging is needed at all, and (bottom - cy) / ROW_HEIGHT answers it, since that is the number of rows the present loop condition lets through. If that covers STEPS_COUNT, the list has a single page, the loop runs from 0 to the end and no controls are drawn. With 240 pixels of room and the same ten steps, ten rows fit and the result is the same list as now.

If it does not cover them, I set aside PAGER_HEIGHT, 14 pixels, for a strip of controls and divide again. In the 150 pixel case that is 136 / 23, so five rows per page and two pages. With current at 7 the active page is 7 / 5 = 1, the loop runs from 5 to 10, and the player sees steps 6 to 10 with the active one among them. The strip reads "2 / 2".

Scrolling with the wheel is the obvious alternative, but it needs an event passed in from outside. The screen that owns this tab hands it render and mouseClicked calls; whether it could forward a wheel event would still have to be checked. Clicks already arrive here, and the side tabs show the pattern: render records hit rectangles and mouseClicked tests them. Simply sliding the window so the active step is visible would be smaller still, but the steps outside it would remain out of reach.

For the browsing position I keep a step index, guideFrom, rather than a page number. Page numbers change meaning when the panel height changes, because perPage changes. A step index divided by perPage always gives the page that holds that step, and since it is always the start of an existing page it stays inside the list without clamping. The value -1 means that the list follows the active step.

The position is static, like showFirst, so it stays where the player left it when the tab is built again. That would be wrong after progress: someone who browsed back to page one and then finished a step would be left looking at old rows. So guideSeen remembers the current value of the last draw, and any difference resets guideFrom to -1. The same reset covers the first draw, because guideSeen starts at -1.

While the player is on another page I do not want the active step to disappear again, since that is the whole complaint. The middle of the strip then adds the active step's number and name in gold, and a click on it goes back to following. In the example, clicking "<" sets guideFrom to 0, shows steps 1 to 5, and the strip reads "1 / 2" followed by "8." and the name. The arrow pointing towards the active page is gold too. The text goes through Labels.fit, so a long name cannot run into the arrows.

That needs the step name in a second place, with the same upper-case first letter as in the row. I move those two statements into stepName and call it from both, which leaves the row text as it was, including the check for an empty name. The strip otherwise consists of digits and plain signs, so it needs no new translation keys; those would live elsewhere.

The rectangles go into pageHits, each carrying its target step as a fifth number. Only buttons that lead somewhere are recorded, so "<" on the first page and ">" on the last are dimmed and take no click. The list must be emptied at the top of render together with rows, not in renderFirst; otherwise switching to the contracts would leave invisible buttons under the cards. In mouseClicked the strip is tested after the side tabs and before the contract rows, plays the same click sound as the tabs and returns true. The owning screen treats a true result as a used click, which is what I want here.

Very small panels deserve a look. Math.max(1, ...) keeps perPage from reaching zero, which would otherwise be a division by zero. I keep the old cy + ROW_HEIGHT <= bottom test in the loop as well, so a row never passes the bottom edge, just as today. With between 23 and 36 pixels of room the single row and the strip overlap; that is ugly, but still usable.

The other edge is a list that only just misses. Ten steps need 230 pixels. At 229 the first division gives 9, so the strip appears, and (229 - 14) / 23 is also 9, leaving a second page with one step. The strip is anchored to bottom, not to the last row, so the arrows do not jump when such a short page is opened. Rows end at least 14 pixels above the edge, while the separator line begins 13 above it.

A test should pin down four things, with the layout numbers chosen as above. A list that fits records no page buttons. A list that does not fit starts on the page containing the active step. Repeated clicks on the arrows reach every step exactly once, with no target before the first or past the last. And a change of firstSteps returns to the active page after browsing away. Clicking where the strip was after switching to the contracts should leave the guide's position alone.

@@ -47,6 +47,16 @@
   private static boolean showFirst = true;
   /** Last frame's hit rects — zeroed by render, filled by the tab row, read by mouseClicked. */
   private int[] firstTab, contractsTab;
+  /** Where the player browsed to in the checklist: the first step of that page (-1 = follow the active
+   *  step). A step rather than a page number, so it survives a change of the panel's height. */
+  private static int guideFrom = -1;
+  /** The active step at the last draw; when it moves on, the checklist follows it again. */
+  private static int guideSeen = -1;
+  /**
+   * Last frame's pager buttons, {left, right, top, bottom, step to browse to}. Empty while the
+   * checklist fits on one page or the contracts are on screen.
+   */
+  private final List<int[]> pageHits = new ArrayList<>();
 
   public ContractsTab(class_327 textRenderer, int contentX, int contentY, int contentWidth, int contentBottom) {
     this.textRenderer = textRenderer;
@@ -59,6 +69,7 @@
   public void render(class_332 context, int mouseX, int mouseY) {
     GalaxyPlayerState state = GalaxyClientState.state();
     rows.clear();
+    pageHits.clear();
     firstTab = null;
     contractsTab = null;
 
@@ -67,7 +78,7 @@
     if (guideOpen) {
       int below = tabs(context, mouseX, mouseY);
       if (showFirst) {
-        renderFirst(context, state, below + 4);
+        renderFirst(context, mouseX, mouseY, state, below + 4);
         return;
       }
       renderContracts(context, mouseX, mouseY, state, below + 4, false);
@@ -100,8 +111,9 @@
   }
 
   /** The first-steps checklist. One card per step — the name says what to do, the line under it says
-   *  what it pays, the counter shows how close you are. */
-  private void renderFirst(class_332 context, GalaxyPlayerState state, int top) {
+   *  what it pays, the counter shows how close you are. A checklist taller than the panel is split
+   *  into pages and opens on the one with the active step. */
+  private void renderFirst(class_332 context, int mouseX, int mouseY, GalaxyPlayerState state, int top) {
     int cy = top;
     for (class_5481 line : textRenderer.method_1728(class_2561.method_43471("galaxy.first.card.sub"), width)) {
       context.method_51430(textRenderer, line, x, cy, MUTED, false);
@@ -110,7 +122,20 @@
     cy += 4;
 
     int current = state.firstSteps();
-    for (int i = 0; i < FirstSteps.STEPS_COUNT && cy + ROW_HEIGHT <= bottom; i++, cy += ROW_HEIGHT) {
+    // A finished step brings the list back to the active one, wherever the player had browsed to.
+    if (current != guideSeen) {
+      guideSeen = current;
+      guideFrom = -1;
+    }
+    // The pager takes its room only when the whole checklist does not fit above the bottom edge.
+    int perPage = (bottom - cy) / ROW_HEIGHT;
+    boolean paged = perPage < FirstSteps.STEPS_COUNT;
+    if (paged) perPage = Math.max(1, (bottom - cy - PAGER_HEIGHT) / ROW_HEIGHT);
+    int page = (guideFrom < 0 ? current : guideFrom) / perPage;
+    int from = page * perPage, to = Math.min(from + perPage, FirstSteps.STEPS_COUNT);
+    if (paged) pager(context, mouseX, mouseY, page, perPage, current);
+
+    for (int i = from; i < to && cy + ROW_HEIGHT <= bottom; i++, cy += ROW_HEIGHT) {
       String id = FirstSteps.stepId(i);
       boolean done = i < current;
       boolean now = i == current;
@@ -141,8 +166,7 @@
         context.method_51439(textRenderer, counter, right - cw, cy + 2, counterColor, false);
         textRight = right - cw - 8;
       }
-      String name = class_2561.method_43471("galaxy.first." + id).getString();
-      name = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      String name = stepName(id);
       String reward = class_2561.method_43469("galaxy.first.card.reward",
           class_2561.method_43471("galaxy.first.reward." + id)).getString();
       context.method_51439(textRenderer, class_2561.method_43470(
@@ -164,6 +188,52 @@
         }
       }
     }
+  }
+
+  /** The strip under a checklist of several pages: an arrow on each side, the page number between them.
+   *  Away from the active step the middle also names that step, and a click on it leads back. */
+  private void pager(class_332 context, int mouseX, int mouseY, int page, int perPage, int current) {
+    int pages = (FirstSteps.STEPS_COUNT + perPage - 1) / perPage;
+    int activePage = current / perPage;
+    boolean back = page > 0, next = page < pages - 1, away = page != activePage;
+    int left = x + ARROW_WIDTH, right = x + width - ARROW_WIDTH;
+    context.method_25294(x, bottom - PAGER_HEIGHT + 1, x + width, bottom - PAGER_HEIGHT + 2, 0xFF33333B);
+
+    // The arrow that leads towards the active step is gold, one with nowhere to go is dimmed.
+    pageButton(context, mouseX, mouseY, "<", x, left,
+        !back ? 0xFF4A505C : activePage < page ? GOLD : 0xFFB4BAC4, back, (page - 1) * perPage);
+    pageButton(context, mouseX, mouseY, ">", right, x + width,
+        !next ? 0xFF4A505C : activePage > page ? GOLD : 0xFFB4BAC4, next, (page + 1) * perPage);
+
+    String label = (page + 1) + " / " + pages;
+    if (away) label += "  \u00b7  " + (current + 1) + ". " + stepName(FirstSteps.stepId(current));
+    pageButton(context, mouseX, mouseY, Labels.fit(textRenderer, label, right - left - 8), left, right,
+        away ? GOLD : MUTED, away, -1);
+  }
+
+  /** One centred button of the pager. Only an enabled one lights up under the mouse and leaves a hit
+   *  rect; {@code step} is what {@link #guideFrom} becomes on a click. */
+  private void pageButton(class_332 context, int mouseX, int mouseY, String text, int left, int right,
+      int color, boolean enabled, int step) {
+    int[] hit = {left, right, bottom - PAGER_HEIGHT + 2, bottom, step};
+    boolean over = enabled && inside(hit, mouseX, mouseY);
+    if (over) context.method_25294(left, hit[2], right, bottom, 0xFF22252C);
+    class_2561 label = class_2561.method_43470(text);
+    int tw = textRenderer.method_27525(label);
+    context.method_51439(textRenderer, label, left + (right - left - tw) / 2, hit[2] + 2,
+        over ? 0xFFFFFFFF : color, false);
+    if (enabled) pageHits.add(hit);
+  }
+
+  /** Tests a {left, right, top, bottom} rect; the right and bottom edges are exclusive. */
+  private static boolean inside(int[] hit, double mouseX, double mouseY) {
+    return mouseX >= hit[0] && mouseX < hit[1] && mouseY >= hit[2] && mouseY < hit[3];
+  }
+
+  /** Translated name of a step, starting with a capital letter. */
+  private static String stepName(String id) {
+    String name = class_2561.method_43471("galaxy.first." + id).getString();
+    return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   /** Counter for the active step: minutes, levels or a plain "have / goal" count. */
@@ -189,6 +259,8 @@
   /** Row geometry. */
   private static final int CARD_HEIGHT = 36, CARD_GAP = 3;
   private static final int TAB_HEIGHT = 14, ROW_HEIGHT = 23;
+  /** Room kept for the checklist's pager and the width of its arrows. */
+  private static final int PAGER_HEIGHT = 14, ARROW_WIDTH = 24;
   /** Padding inside a card and the accent stripe's width. */
   private static final int PAD = 4, STRIPE = 2;
   private static final int CARD = 0xF0181A20, CARD_HOVER = 0xF0202430;
@@ -405,7 +477,8 @@
   }
 
   /**
-   * Handles clicks on the side tabs, the re-roll chips and the cards; a click on a card toggles its pin.
+   * Handles clicks on the side tabs, the checklist's pager, the re-roll chips and the cards; a click on
+   * a card toggles its pin.
    * Returns true if the click was used.
    */
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -417,6 +490,14 @@
         // Rects are compared by reference, so the choice follows which array matched, not which
         // coordinates.
         showFirst = tab == firstTab;
+        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+        return true;
+      }
+    }
+    // The pager never shares a frame with the contract cards, so its order against them is free.
+    for (int[] hit : pageHits) {
+      if (inside(hit, mouseX, mouseY)) {
+        guideFrom = hit[4];
         class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
         return true;
       }
